The challenge screens crash when the server sends back fewer values than they expect. The pass-rate, question-count and time-limit info needs four entries, and the result summary needs five. A short or missing list makes the callback throw partway through, after some labels are already filled. Labels whose value is missing should show empty instead, and the callback should finish without an exception.

Both challenge callbacks read the reply list by fixed position. In getProblemInfo the callback calls oList.get(0) through oList.get(3): three labelled TextViews, then challengeView.setTextView. In getChallengeResultInfo it calls oList.get(0) through oList.get(4) for five labelled TextViews. Nothing checks the list's size. A shorter list throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException on the first read. The list comes from the model, which probably parses a server reply, so its length depends on the data sent back. The comment on the result method even states that five entries are needed, but nothing enforces it.

Take a problem-info reply of ["80","10","5"]. Today the three labels read "合格率:80%", "挑战题数:10题" and "限时:5分钟", and then get(3) throws before challengeView hears anything. With the change the same labels appear and challengeView.setTextView gets an empty string. Take a result reply of ["10","8","120"]. Today goon, jiyan and use are filled, get(3) throws, and tongguaolv and exp keep whatever they showed before. With the change they read "获得:经验" and "得分:分", with empty values. A full reply reads exactly as it does today.

I give the class one private static lookup, entryAt, that returns the entry at an index, or an empty string when the list is null or too short. Both callbacks use it in place of every direct get. I considered an early return when the size is too small, which leaves all the views untouched. I rejected it because it throws away the entries that did arrive and would leave the screen half filled from an earlier state. Reporting the short reply through MyAlertView, as addNote and updateNote do with failures, would mean inventing a new user-facing message when no failure was signalled. The helper keeps each setText line looking as it does now, and it also handles a negative index, which costs nothing.

Entries that are present but null still pass through unchanged, so a null entry still prints as "null" inside a label, as it does today. I am deliberately leaving that alone. getCollectCount has the same positional reads, but it belongs to the course page and not to the challenge screens, so it stays as it is for now. The comment on getChallengeResultInfo that says five entries are needed becomes untrue, so I reword it to say that five entries fill every view and that missing ones show empty. The caller-facing signatures don't change, so the Challenge and ChallengeResult activities need nothing new.

A test should feed each callback lists of length zero, one short of full, and full, plus a null list. It should check that no exception escapes and that the labels read as in the examples above. For the full list it should check that the output matches the current text exactly. For the problem info with three entries, it should check that challengeView receives the empty string.

@@ -177,28 +177,40 @@
         section.getProblemInfo(login.getSPUserName(context), article_id, csatype, context, Url.INSTANCE.getUrl(), new OneListParm() {
             @Override
             public void setList(List<String> oList) {
-                tongguolv.setText("合格率:" + oList.get(0) + "%");
-                tiaozhanti.setText("挑战题数:" + oList.get(1) + "题");
-                time.setText("限时:" + oList.get(2) + "分钟");
-                challengeView.setTextView(oList.get(3));
-
-            }
-        });
+                // A short reply leaves the missing values empty instead of throwing.
+                tongguolv.setText("合格率:" + entryAt(oList, 0) + "%");
+                tiaozhanti.setText("挑战题数:" + entryAt(oList, 1) + "题");
+                time.setText("限时:" + entryAt(oList, 2) + "分钟");
+                challengeView.setTextView(entryAt(oList, 3));
+
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is missing or too short to
+     * hold it, so the challenge screens show blank values instead of crashing.
+     */
+    private static String entryAt(List<String> oList, int index) {
+        if (oList == null || index < 0 || index >= oList.size()) {
+            return "";
+        }
+        return oList.get(index);
     }
 
 
     public void getChallengeResultInfo(final TextView goon, final TextView jiyan, final TextView use, final TextView tongguaolv, final TextView exp, Context context, String id, String article_id, String csatype) {
         // The labels, not the parameter names, say what each entry is: goon gets the question
         // count, jiyan the correct answers, use the seconds taken, tongguaolv the experience
-        // gained, and exp the score; five entries are needed.
+        // gained, and exp the score; five entries fill them all, and a missing one shows empty.
         section.getChallengeResultInfo(login.getSPUserName(context), id, article_id, csatype, Url.INSTANCE.getUrl(), context, new OneListParm() {
             @Override
             public void setList(List<String> oList) {
-                goon.setText("挑战题数:" + oList.get(0));
-                jiyan.setText("答对题数:" + oList.get(1) + "题");
-                use.setText("用时:" + oList.get(2) + "秒");
-                tongguaolv.setText("获得:" + oList.get(3) + "经验");
-                exp.setText("得分:" + oList.get(4) + "分");
+                goon.setText("挑战题数:" + entryAt(oList, 0));
+                jiyan.setText("答对题数:" + entryAt(oList, 1) + "题");
+                use.setText("用时:" + entryAt(oList, 2) + "秒");
+                tongguaolv.setText("获得:" + entryAt(oList, 3) + "经验");
+                exp.setText("得分:" + entryAt(oList, 4) + "分");
             }
         });
     }
